The polling tests only ever send one poll request, always with a pollingCount above one. Nothing checks that a pollingCount of 1 allows exactly one getJobStatus call. Nothing checks that two poll requests in the same run stay apart, each polling and reporting only its own job. Both are easy ways for the polling loop to go wrong unnoticed.

The current poll tests drive a single PollJobStatus per run. One stops early on COMPLETED after three answers with pollingCount 5. One runs out its pollingCount of 3 with a RUNNING job. One hits UNKNOWN_JOB on the first call. None of them sits on the lower bound of pollingCount. With 18=JOB_STATUS_PENDING,JOB_STATUS_RUNNING and pollingCount 3, the existing test records 18, 18, 18 and a RUNNING notification. With pollingCount 1 it should record only 18 and notify PENDING, and that case is not exercised anywhere. An off-by-one in the loop, such as polling once before counting, would slip through.

The second gap is isolation. run already lets several messages be delivered before awaitInstances, and the await tests use that. No poll test does, so shared state between poll instances would go unseen. That covers the job ID, the per-job status sequence in the stand-in, and the notification. I want two polls in one run. Take the table 17=JOB_STATUS_COMPLETED and 18=JOB_STATUS_RUNNING, with poll("17", 5) and poll("18", 2). Job 17 should be polled once and job 18 twice. Each callback should carry its own JobID with its own status.

Instances may interleave, so I cannot compare polledJobIds or callbacks by position. I copy polledJobIds and sort the copy, expecting 17, 18, 18. I check that each callback exists by content, with a JobID and status pair matched together, so a notification mixing 17's ID with RUNNING fails. For outcomes I assert only that there are two. The existing RUNNING test never states the outcome of an instance that runs out its pollingCount, and I do not want to guess it. The table holds two lines joined by \n, and Properties.load reads that as two entries.

Both cases are new test methods that use only the existing run and poll helpers. Nothing in run changes, and no existing assertion changes. I place the pollingCount 1 case next to the running-job test it mirrors. The two-job case goes after the last poll test, before the await tests.

@@ -116,6 +116,17 @@
     }
 
     @Test
+    void pollWithPollingCountOneStopsAfterTheFirstAnswer() throws Exception {
+        // pollingCount 1 allows a single getJobStatus call even though the job is still pending,
+        // so the notification carries PENDING, the first status, and RUNNING is never reached.
+        run("18=JOB_STATUS_PENDING,JOB_STATUS_RUNNING", "PollingManager/pollJobStatus", poll("18", 1));
+        assertEquals(List.of("18"), polledJobIds);
+        assertEquals(1, callbacks.size());
+        assertTrue(callbacks.get(0).contains(">JOB_STATUS_PENDING</Name>"), callbacks.get(0));
+        assertFalse(callbacks.get(0).contains("RUNNING"), callbacks.get(0));
+    }
+
+    @Test
     void pollOfAnUnknownJobNotifiesTheErrorCodeFault() throws Exception {
         // With an empty table the first poll is answered with UNKNOWN_JOB. Polling stops after one
         // call, the result holds an ErrorCodeFault instead of a JobStatus, and the instance still
@@ -128,6 +139,22 @@
         assertTrue(result.contains("<PollJobStatusResult " + JM + "><ErrorCodeFault " + JM + "><ErrorCode>UNKNOWN_JOB</ErrorCode>"), result);
         assertTrue(result.contains("<JobID>99</JobID>"), result);
         assertFalse(result.contains("JobStatus>"), result);
+    }
+
+    @Test
+    void twoPollsInOneRunEachFollowTheirOwnJob() throws Exception {
+        // 17 completes on its first answer and 18 keeps running, so 17 is polled once and 18
+        // pollingCount times. The instances may interleave, so the IDs are sorted and the
+        // callbacks are matched by content rather than position.
+        List<String> outcomes = run("17=JOB_STATUS_COMPLETED\n18=JOB_STATUS_RUNNING",
+                "PollingManager/pollJobStatus", poll("17", 5), "PollingManager/pollJobStatus", poll("18", 2));
+        assertEquals(2, outcomes.size());
+        List<String> polled = new ArrayList<>(polledJobIds);
+        Collections.sort(polled);
+        assertEquals(List.of("17", "18", "18"), polled);
+        assertEquals(2, callbacks.size());
+        assertTrue(callbacks.stream().anyMatch(c -> c.contains("<JobID>17</JobID>") && c.contains(">JOB_STATUS_COMPLETED</Name>")), callbacks.toString());
+        assertTrue(callbacks.stream().anyMatch(c -> c.contains("<JobID>18</JobID>") && c.contains(">JOB_STATUS_RUNNING</Name>")), callbacks.toString());
     }
 
     @ParameterizedTest
